The final editing screen only lets the user put a picture behind the cut-out. The choices are one of the built-in background images or a photo from the gallery. There is no way to use a plain solid color, which is often what people want for a clean cut-out on white, black or a brand color. Please let the user pick any solid background color from the background button, using the same color picker the text tool already uses. The picker should remember the last chosen color, and cancelling should leave the current background alone.

Today the background of the editing frame is set in only two ways. A tap in the background strip applies one of the `backgroundimg` drawables to `lay_background`. The first entry of that strip opens the gallery, and `onActivityResult` turns the picked photo into a `BitmapDrawable` on the same `lay_background`. Neither path can produce a flat color. That is a real gap for a cut-and-paste editor, because a single-color backdrop is the most common way to show off a cut-out.

The screen already has a color picker. `colorpicker()` builds an `AmbilWarnaDialog` seeded with `textColor`. On OK it writes both `editAddText`'s color and `textColor`, and on cancel it does nothing. I do not want to reuse that method for the background. It touches `editAddText`, which is only assigned once the text dialog has been opened. Calling it from the background button before any text was added would probably hit a null field. Sharing `textColor` would also make the next text layer pick up the background color. So the background gets its own picker method and its own remembered color field, `backgroundColor`. It starts white, like `textColor`, and is only updated when OK is pressed.

Where to expose the feature is the next choice. The strip is the obvious place, but every entry there is a drawable thumbnail from `backgroundimg`. Position 0 is already special-cased for the gallery, and the click handler indexes straight into that array. A color entry would need a new thumbnail resource and a second special index that shifts the others. I would rather not make that brittle. A long press on the background button itself needs no new resources and no change to the strip's index logic, so I attach an `OnLongClickListener` to `lv_background`. That needs one new import next to the existing `OnClickListener` import.

The long-press handler should behave like the other toolbar actions. It calls `disableall()` so layers leave their editing state. It increments `Utils.total_click` and calls `loadAds()` like every other counted tap. It hides all four bottom panels so no stale strip or seekbar is left open behind the dialog. Then it opens the background picker. It returns true so the press is consumed. Otherwise the ordinary click listener would also fire on release and toggle the background strip open underneath the dialog.

The picker itself is seeded with `backgroundColor`. On OK it stores the chosen color and calls `lay_background.setBackgroundColor(color)`. That replaces whatever was there, whether a built-in drawable or a gallery photo. Picking a built-in background or a gallery photo afterwards still replaces the color, because those paths set the background of the same view. Cancel leaves both the field and the current background untouched, which matches how `colorpicker()` treats cancel for text.

Here is an example. Say the user has applied the second strip entry, so `lay_background` shows `R.drawable.back1`. They long-press the background button, drag the picker to an opaque blue such as 0xff2196f3, and press OK. Today the long press does nothing, and no sequence of taps can reach a flat blue. With the change, `lay_background` shows solid 0xff2196f3 and `backgroundColor` holds that value. The next long press opens the picker already on that blue. If they long-press again and press cancel, the background stays blue and the field still holds 0xff2196f3.

Saving should need nothing extra. `SaveImg` snapshots the `sidephotolayout` frame's drawing cache, and `lay_background` probably sits inside that frame, since the built-in and gallery backgrounds already end up in saved images. That still has to be checked, but it is the same assumption those paths rely on. The opacity seekbar fades `img_bg_changer`, not `lay_background`, so the new color stays fully opaque as the built-in backgrounds do.

A test should pin down a few things. A long click on `lv_background` returns true and leaves `lv_background_listview` gone. Confirming the picker with a color leaves `lay_background`'s background as a `ColorDrawable` of exactly that color. Cancelling keeps the previous background drawable and the previous remembered color. Opening the text color picker afterwards still starts from `textColor`, not the background color.

@@ -34,6 +34,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -81,6 +82,11 @@
 	 * only when the color picker's OK is pressed.
 	 */
 	int textColor = Color.parseColor("#ffffff");
+	/**
+	 * Last solid color chosen for the background; the background color picker starts from it and
+	 * it changes only when that picker's OK is pressed.
+	 */
+	int backgroundColor = Color.parseColor("#ffffff");
 	/**
 	 * Font asset file names; the text dialog's font grid is built from this array, so a grid
 	 * position indexes straight back into it in AddText.
@@ -221,6 +227,24 @@
 				{
 					lv_background_listview.setVisibility(View.GONE);
 				}
+			}
+		});
+
+		// A long press on the background button offers a plain color instead of a picture; it
+		// closes the other panels like a normal tap and counts as a click. Returning true keeps
+		// the ordinary click from also toggling the strip.
+		lv_background.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				disableall();
+				Utils.total_click++;
+				loadAds();
+				lv_background_listview.setVisibility(View.GONE);
+				lv_emoji_listview.setVisibility(View.GONE);
+				lv_seekbar_brightness.setVisibility(View.GONE);
+				lv_seekbar_opacity.setVisibility(View.GONE);
+				backgroundcolorpicker();
+				return true;
 			}
 		});
 
@@ -570,6 +594,23 @@
 		dialog.show();
 	}
 
+	protected void backgroundcolorpicker() {
+		// The picker starts at the last chosen background color; OK replaces lay_background's
+		// background with that plain color, and cancel leaves the current background unchanged.
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, backgroundColor,
+				new OnAmbilWarnaListener() {
+					@Override
+					public void onOk(AmbilWarnaDialog dialog, int color) {
+						backgroundColor = color;
+						lay_background.setBackgroundColor(color);
+					}
+					@Override
+					public void onCancel(AmbilWarnaDialog dialog) {
+					}
+				});
+		dialog.show();
+	}
+
 	/**
 	 * Renders the text at size 100 in the chosen font and color into a bitmap sized to fit, then
 	 * adds it as a new PhotoShort123 layer; any exception leaves no layer added.
